On an unmanaged TrackIcoItem, such as one just filled by Gson from the ICO list response, the update time is shared with callers. A caller that sets a Date and then reuses or changes that object silently changes the item. A caller that reads the update time and adjusts the result, for example to shift it to a display zone, also rewrites the item. A managed item never behaves this way. An item's update time should change only through its setter, whether or not the item lives in Realm, so sorting and display stay reliable.

Every public accessor in this class goes through a realmGet$ or realmSet$ method. On an unmanaged instance those methods read and write the plain fields. For the strings this is harmless, because a String cannot change. For updatedAt it is not. realmGet$updatedAt returns the field's own Date object, and realmSet$updatedAt stores whatever reference it is given. A Date is mutable, so the item and its callers end up holding the same object.

Managed and unmanaged items therefore behave differently. A managed item's accessors are overridden by Realm's proxy. That proxy probably builds a new Date from the stored timestamp on each read and keeps only the timestamp on each write, so callers never get a handle on its state. An unmanaged item is exactly what Gson produces when the list from getAllIcos is parsed. Code that works with that list before it is copied into Realm gets the shared behaviour. A sorter or formatter that calls setTime, or that reuses a single Date while filling in several items, corrupts the items without any setter being called.

Here is a concrete case. Under the present lines, suppose d is new Date(1000), setUpdatedAt(d) is called, and then d.setTime(5000) runs. getUpdatedAt().getTime() now gives 5000. In the same way, getUpdatedAt().setTime(0) leaves the item reporting 0 afterwards. Under the new lines the first sequence still gives 1000, and the second leaves the item at whatever it held before the call.

I make the copies in the public getUpdatedAt and setUpdatedAt rather than in realmGet$updatedAt and realmSet$updatedAt. The realm accessors are the hooks the proxy overrides, so a copy placed there would only cover unmanaged items and would depend on the proxy doing the right thing for managed ones. The public accessors wrap both cases. For a managed item the extra copy is redundant but harmless: one more small allocation per call, and the same timestamp. Changing the field itself, or swapping Date for a long, would alter what Realm stores and what the getAllIcos response maps into. That is off the table, so the field stays a Date.

Null has to pass through unchanged. An item from JSON without an update time has a null field, and callers may rightly pass null to clear it. A small private static helper returns null for null and otherwise new Date(time). Both accessors use it, so the null rule is written once. The class has no other mutable field, so nothing else needs the same treatment. The getType path only reads the string and is unaffected.

Gson writes fields by reflection, not through the setters, so the Date it creates stays where it is. Nobody else holds that object. It becomes shared when getUpdatedAt or the public realmGet$updatedAt hands it out, and only the first of those is now copied. Nothing about the JSON key names or the stored schema changes. The signatures of getUpdatedAt and setUpdatedAt stay exactly as they are. Callers get back a Date with the same time they got before; the only difference they can notice is that it is no longer the same object.

The header comment currently describes the unmanaged accessors as just using the plain fields. That remains true for the realm accessors. I add a sentence there saying the update time is copied on the way in and out, and I give the field its own comment explaining why. A reader who sees the copies should not take them for an accident and remove them.

A test should build an unmanaged item and set a Date, then change the original and check that getUpdatedAt still reports the first time. It should also change the Date returned by the getter and check that a second read is unaffected. It should check that null survives both the setter and the getter, and that two successive reads return equal but distinct objects.

@@ -3,7 +3,9 @@
  * getter and setter goes through a realmGet$ or realmSet$ accessor instead of touching a field
  * directly. On a managed instance, Realm's proxy subclass overrides those accessors to read and
  * write the database; on an unmanaged instance they just use the plain fields. getType builds on
- * this by turning the stored type string into an IcoType.
+ * this by turning the stored type string into an IcoType. The update time is a mutable Date, so
+ * getUpdatedAt and setUpdatedAt copy it on the way out and in, which keeps an unmanaged item's
+ * field from being shared with its callers.
  */
 package io.fendarex.hodler.data.models.ico;
 
@@ -35,6 +37,10 @@
 
     private String shortDescription;
     private String title;
+    /**
+     * Last change time of the listing. Only the public accessors copy it; Gson still writes this
+     * field directly, and the realm accessors still read and write it as it is.
+     */
     private Date updatedAt;
     private String url;
 
@@ -76,8 +82,11 @@
         return IcoType.Companion.fromString(getIcoType());
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this item. Null stays null.
+     */
     public Date getUpdatedAt() {
-        return realmGet$updatedAt();
+        return copyOf(realmGet$updatedAt());
     }
 
     public String getUrl() {
@@ -174,8 +183,15 @@
         realmSet$title(title);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this item. Null clears it.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        realmSet$updatedAt(updatedAt);
+        realmSet$updatedAt(copyOf(updatedAt));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setUrl(String url) {
